Item lists that arrive as one item per line are not split into items. The list clean-up only knows separators written as dashes or double spaces, plus a question-mark split for question lists. A text such as "1. Flying\n2. Falling\n" comes back with its line breaks, numbering and blank lines intact, and never becomes separate items. Callers need a way to ask for line-based splitting: each line becomes an item, list markers such as "-" or "1." are dropped, and blank lines and dash-only rule lines are skipped. The behaviour of the existing modes must stay exactly as it is.

Today clean_array_items takes a string and an int mode and normalises item separators to "---". It trims one leading and one trailing "---". It turns " --- " and " -- " into "---". When no "---" is present yet, it turns "--" and then double spaces into "---". It collapses "------" back to "---". Mode 1 adds one more rule: a string that still has no "---" but contains question marks is split after each '?'. Any other mode value, 0 included, gets only the general clean-up. What a caller later does with the "---" string is probably a split on that separator, the same way the country list in this class is split.

The gap is plain from the rules. A line break is never treated as a separator. If a list comes as one item per line, perhaps with "1." or "-" in front of each line, none of the rules fire. Take "Flying\nFalling\n". It has no dashes and no double spaces, so any mode returns it exactly as given, trailing newline included. A caller that splits on "---" then gets one item holding two lines. Numbered lists are worse: the markers stay in the text and would show up in the UI.

I want a third mode next to the existing two, in which a text without separators is split at its line breaks. Mode 0 is what the server response goes through today, and the tests pin both 0 and 1 with concrete strings. So the new behaviour must be opt-in, and those two modes must not change by a single character. A new mode value does that. Mode 2 currently behaves like mode 0, and nobody passes it.

Since the modes are now three, bare ints get hard to read. I add public constants for them, ITEMS_MODE_PLAIN, ITEMS_MODE_QUESTIONS and ITEMS_MODE_LINES, with the values 0, 1 and 2, so existing callers that pass literals keep working. The mode 1 check then compares against the constant instead of the literal 1, which is the same test. The comments beside it still speak of mode 1 and remain true. I also add a private constant for the "---" separator, and two precompiled patterns: one for any line break ("\r\n", "\r" or "\n") and one for a leading list marker. That needs an import of java.util.regex.Pattern. The class already calls replaceAll, so regex is nothing new here.

Where the line split happens matters. Mode 1 runs at the very end, after all the dash and space rules. I cannot do the same for lines. Think of "a  b\nc": without a "---" present, the double-space rule fires first and gives "a---b\nc". By the time a late line step looked at it, a "---" would already exist, so the line break would survive inside an item. So the line split has to run first, before the leading and trailing trim. It runs only when mode is ITEMS_MODE_LINES, the text has no "---" yet, and the line-break pattern actually finds a break.

The "no '---' yet" condition matches mode 1's own guard. It treats separators that are already written out as the authority: a text that already has them is left to the existing rules and not split twice. Requiring a line break keeps single-line input on today's path. Without it, "- a" in mode 2 would lose its leading dash and the result would differ from mode 0 for no reason.

The splitting goes into a private helper, joinLines. It splits on the line-break pattern, trims each line, and drops a leading list marker through a second small helper, stripListMarker. It skips lines that come out empty, then joins the rest with "---". Because only non-empty items are joined, the result never starts or ends with a separator. Blank lines in the middle never produce "------". The trim and the "------" collapse that follow find nothing left to do.

The marker pattern is "^(?:[-*+]|\d{1,3}[.)])(?:\s+|$)". It removes "-", "*", "+", or one to three digits followed by "." or ")", but only when white space or the end of the line follows. That guard is deliberate. "-5 degrees" or "1.5 hours" must keep their text, and only a real list marker followed by a space should go. The "$" branch lets a line that holds nothing but "-" or "1." become empty, so it is skipped.

Dashes need one more look. A line such as "--" or "----" is a visual rule, not an item. If I kept it, joining it between two "---" separators would give runs like "-------". The later "------" collapse does not clean that properly: "a" + "---" + "--" + "---" + "b" becomes "a-----b", a mangled separator with two stray dashes. So the helper drops any item that is empty once its dashes are removed. That one check covers blank lines, a lone "-" and rule lines alike.

Two examples. For "1. Flying\n\n2. Falling\n" in mode 2, the present lines return the string unchanged, since nothing matches "---", "--" or double spaces. With the new lines, the split gives "1. Flying", "", "2. Falling". The markers are stripped, the blank line is skipped, and the result is "Flying---Falling". The general rules then leave it alone. For "- water \n--\n- house" the present result keeps its markers and line breaks, because "--" is replaced only when no "---" exists and here it becomes "---", giving "- water \n---\n- house". The new result is "water---house".

The line split also works together with the dash rules that run after it. "a -- b\nc" in mode 2 first becomes "a -- b---c". The " -- " rule then makes it "a---b---c", which is what a reader would expect from both kinds of separator in one text. If every line is blank or a rule, the helper returns an empty string. That is a fair result for an input with no items, and only mode 2 can reach it.

The Javadoc of clean_array_items only describes the general rules, with no word about modes. I extend it to explain what each mode does with a text that has no separator, including the mode 1 example the tests already use and a mode 2 example. It also says that other mode values act like 0, which is what the code does: the line split and the question split each check for their own constant only.

Nothing else in the class changes. md5, capitalizeFirst, clean_string and the country handling are untouched, and the existing assertions keep their exact results. "---a -- b --- c---" in mode 0 still gives "a---b---c". "a?b?" in mode 1 still gives "a?---b?---". "a  b" in mode 0 still gives "a---b". The caller that cleans server responses with mode 0 sees no difference.

A test should pin down several cases. "1. a\n\n2. b\n" in mode 2 gives "a---b". "a\n--\nb" in mode 2 gives "a---b". "-5 degrees\n1.5 hours" keeps both texts whole, giving "-5 degrees---1.5 hours". "a---b\nc" in mode 2 is not re-split, because it already holds a separator. A single line such as "a  b" in mode 2 gives "a---b", like mode 0. The constants should equal 0 and 1 for the existing modes, so literal callers stay valid.

@@ -11,8 +11,24 @@
 
 import java.security.MessageDigest;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class UtilDuhnn {
+
+    /** Mode for clean_array_items: general clean-up only. */
+    public static final int ITEMS_MODE_PLAIN = 0;
+    /** Mode for clean_array_items: a text without separators is split after each '?'. */
+    public static final int ITEMS_MODE_QUESTIONS = 1;
+    /** Mode for clean_array_items: a text without separators is split at its line breaks. */
+    public static final int ITEMS_MODE_LINES = 2;
+
+    // separator used between the items of a list string
+    private static final String ITEM_SEPARATOR = "---";
+    // any kind of line break
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // list marker at the start of a line, such as "-", "*", "+", "1." or "2)", followed by white
+    // space or the end of the line
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*+]|\\d{1,3}[.)])(?:\\s+|$)");
 
     /**
      * Returns the upper-case hex MD5 of the string, using the platform's default charset for the
@@ -70,8 +86,20 @@
      * Normalises separators to "---" by trimming one leading and one trailing separator. A spaced
      * or double dash becomes "---", and double spaces become "---" only when no "---" is present
      * yet. Example: "a -- b --- c" gives "a---b---c".
+     * <p>
+     * The mode picks how a text without any "---" is split into items. ITEMS_MODE_PLAIN (0) does
+     * not split it. ITEMS_MODE_QUESTIONS (1) splits after each '?', so "a?b?" becomes "a?---b?---".
+     * ITEMS_MODE_LINES (2) splits at line breaks before the other rules run: each line is trimmed,
+     * a leading list marker such as "-", "*", "+", "1." or "2)" followed by white space is dropped,
+     * and blank lines or lines made only of dashes are skipped, so "1. a\n\n2. b\n" becomes "a---b".
+     * Other modes act like 0.
      */
     public static String clean_array_items(String s, int mode) {
+        // in lines mode a text without separators is split at its line breaks first, so that the
+        // clean-up below already sees the separators
+        if(mode == ITEMS_MODE_LINES && !s.contains(ITEM_SEPARATOR) && LINE_BREAK.matcher(s).find()) {
+            s = joinLines(s);
+        }
         if(s.endsWith("---")) {
             s = s.substring(0, s.length()-3);
         }
@@ -88,7 +116,7 @@
         if(s.contains("------")) s = s.replaceAll("------", "---");
 
         // for mode 1 insert item separator after question mark if needed
-        if(mode == 1) {
+        if(mode == ITEMS_MODE_QUESTIONS) {
             // In mode 1, a string with no separators but with questions is split after each '?',
             // so "a?b?" becomes "a?---b?---".
             if (!s.contains("---") && s.contains("?")) {
@@ -98,6 +126,28 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Joins the lines of s with "---". Each line is trimmed and loses a leading list marker; lines
+     * that are then empty or made only of dashes are skipped, as a rule line would otherwise merge
+     * with the separators around it. Returns an empty string if no line is left.
+     */
+    private static String joinLines(String s) {
+        StringBuilder result = new StringBuilder();
+        for (String line : LINE_BREAK.split(s)) {
+            String item = stripListMarker(line.trim());
+            // covers blank lines too
+            if (item.replace("-", "").isEmpty()) continue;
+            if (result.length() > 0) result.append(ITEM_SEPARATOR);
+            result.append(item);
+        }
+        return result.toString();
+    }
+
+    // drops a leading list marker such as "-", "*", "1." or "2)" and the white space after it
+    private static String stripListMarker(String line) {
+        return LIST_MARKER.matcher(line).replaceFirst("").trim();
     }
 
     /**
